The payment collection screen writes several of its rules more than once. The 10 minimum and its toast message are repeated in two methods. Success and failure replies repeat the same steps to open the result screen and close this one. Each pay type repeats the same check on the user record, and one helper class is spelled with its full package name at every call. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Amounts accepted, messages, list order, request parameters and navigation must stay exactly the same.

The minimum amount is the clearest case. onSlot converts money with isEmptySetDouble, compares the result with 10, shows the toast and returns. getPermission does the same with its local value, using the same bound and the same message text. These are two copies of one business rule. If somebody raises the minimum in onSlot only, the second check silently keeps the old bound, and nothing in the code links the two.

I do want to keep both checks, because they do not guard the same thing. The comment in getPermission says that it re-checks the current amount, that type 1 uses that value, and that commit still sends the money captured in onSlot. So the two calls look at amounts that may have been read at different moments. Dropping either call would be a behaviour change disguised as a cleanup. What should be shared is the rule, not the moment at which it is applied.

That leads to checkMinimum, which takes the amount, shows the toast when it is too small, and returns whether the caller may go on. I considered a pure predicate with the toast left in each caller, but then the message would still exist twice, and the message contains the number 10 as well. Keeping the comparison and the text next to each other is the point. The parameter is a String? because money is probably declared nullable, while value in getPermission fits that type either way.

Two amounts show that the bound does not move. With "9.99", the present comparison is 9.99 < 10, which is true, so onSlot shows the toast and returns before getPermission. Under the new code, checkMinimum makes the same comparison, shows the same toast and returns false, and onSlot returns at the same point. With "10", the comparison 10 < 10 is false in both versions, so checkMinimum returns true and getPermission runs. This assumes that isEmptySetDouble leaves ordinary numeric text unchanged, but the same helper is called either way.

The presenter callbacks are the next pair. onRefreshSuccess and onRefreshFail each call launchSlotResult with mContext, a boolean and money, and then call finish. Only the boolean differs. I move the two steps into openSlotResult and pass true or false. The order matters and stays as it is: the result screen is launched first and this screen finishes afterwards. Neither callback reads its entity argument today, and I leave that alone, since showing details of the reply would be a feature and not a simplification.

In setData, three blocks each test userMp for null, read one transaction flag through a redundant !!, compare the flag with 1 and add a PayWayBean whose last argument is false. One null check around the three entries is enough. Inside it, userMp is a local val already known to be non-null, so the !! operators can go too. The flag comparison and the construction of the bean move to addPayWay, and each pay type becomes a single line with its flag, code, name and icon.

A table of pay types iterated in a loop was the other option for setData. It would need some structure to pair each flag with its code, name and icon, which is more machinery than three entries deserve. Three consecutive calls also make the order obvious, and the order is visible to the user because the entries are appended as they come. I declare the flag parameter as Int?, so it accepts the property whether the user bean exposes a plain or a nullable integer, and a null flag simply does not equal 1.

Take a user record whose flags for pay types "2" and "4" are 1 and whose flag for "3" is 0. The present code adds "2", skips "3" and adds "4". The new code makes three addPayWay calls, and the middle one does nothing, so the list again holds "2" and then "4". When userMp is null, nothing is added in either version. The call adapter.selected(0) has to stay outside the null check, because today it runs even when there is no user record.

The remaining repetition is the fully qualified helper class, which appears in both amount checks and in five consecutive lines of commit. It makes the parameter names hard to pick out. The short name Utils is probably already taken by another import, which would explain the long spelling, so I import the class under the alias AppUtils instead of risking a clash. An alias only changes how the class is written in this source and resolves to the same functions.

In commit I stop at the alias. Wrapping isEmptySetValue in yet another function, or building the map in a different way, would add indirection without removing a rule that is stated twice. The keys pay_type, longitude, latitude, money and qr_code are read by the server, so they keep their spelling and their sources. In particular, money still comes from the stored amount and not from a fresh reading of the display, which agrees with the comment in getPermission.

As for callers, the generated view binding invokes onSlot on the activity, so that method keeps its name, its visibility and its empty parameter list. The presenter callbacks are overrides and keep their signatures. The three new functions are private, since nothing outside this class has a reason to call them. I should still confirm that the base activity does not already declare functions with the same names and parameters.

Tests should pin down behaviour at the points where the copies used to sit. For the minimum, "9.99" should show the toast and go no further, while "10" should continue, both from onSlot and on the re-check in getPermission. For the replies, success and failure should launch the result screen with true and false respectively, pass the same money, and then finish. For setData, mixed flags and a missing user record cover the list. The parameter map sent to payDeal is worth comparing in full for one scanned code.

@@ -38,6 +38,7 @@
 import com.quabevo.storymer.module.scanPay.mvp.ScanPayContacts
 import com.quabevo.storymer.module.scanPay.mvp.ScanPayPresenter
 import com.quabevo.storymer.utils.LocationUtils
+import com.quabevo.storymer.utils.Utils as AppUtils
 import com.quabevo.storymer.widget.KeyboardPayView
 
 import kotlinx.android.synthetic.main.scan_pay_activity.*
@@ -197,14 +198,24 @@
         }
 
         money = getValue()
-        // Amounts below 10 stop here: "9.99" is rejected and "10" passes.
-        if (com.quabevo.storymer.utils.Utils.isEmptySetDouble(money).toDouble() < 10) {
+        if (!checkMinimum(money)) {
+            return
+        }
+
+        getPermission()
+
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum of 10, and shows the toast when it does not:
+     * "9.99" is rejected and "10" passes.
+     */
+    private fun checkMinimum(amount: String?): Boolean {
+        if (AppUtils.isEmptySetDouble(amount).toDouble() < 10) {
             showToast("最低收款10元")
-            return
-        }
-
-        getPermission()
-
+            return false
+        }
+        return true
     }
 
     /**
@@ -237,8 +248,7 @@
             val value = getValue()
             // Re-checks the current amount; type 1 uses this value, while commit still sends the
             // money captured in onSlot.
-            if (com.quabevo.storymer.utils.Utils.isEmptySetDouble(value).toDouble() < 10) {
-                showToast("最低收款10元")
+            if (!checkMinimum(value)) {
                 return
             }
 
@@ -269,12 +279,18 @@
      * screen with money and close this screen.
      */
     override fun onRefreshSuccess(entity: BaseResponse<ScanCodeBean>?) {
-        RouterUtils.getInstance().launchSlotResult(mContext, true, money)
-        finish()
+        openSlotResult(true)
     }
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
-        RouterUtils.getInstance().launchSlotResult(mContext, false, money)
+        openSlotResult(false)
+    }
+
+    /**
+     * Opens the result screen with the outcome and money, then closes this screen.
+     */
+    private fun openSlotResult(success: Boolean) {
+        RouterUtils.getInstance().launchSlotResult(mContext, success, money)
         finish()
     }
 
@@ -291,17 +307,22 @@
     fun setData() {
         val userMp = UserInfoManager.getUserMp()
 
-        if (userMp != null && userMp!!.is_wechat_transaction == 1) {
-            adapter.addData(PayWayBean("2", "微信支付", R.drawable.ic_scan_wechat, false))
-        }
-        if (userMp != null && userMp!!.is_alipay_transaction == 1) {
-            adapter.addData(PayWayBean("3", "支付宝", R.drawable.ic_scan_alipay, false))
-        }
-        if (userMp != null && userMp!!.is_unionpay_transaction == 1) {
-            adapter.addData(PayWayBean("4", "银联云闪付", R.drawable.ic_scan_ysf, false))
+        if (userMp != null) {
+            addPayWay(userMp.is_wechat_transaction, "2", "微信支付", R.drawable.ic_scan_wechat)
+            addPayWay(userMp.is_alipay_transaction, "3", "支付宝", R.drawable.ic_scan_alipay)
+            addPayWay(userMp.is_unionpay_transaction, "4", "银联云闪付", R.drawable.ic_scan_ysf)
         }
 
         adapter.selected(0)
+    }
+
+    /**
+     * Appends one unselected pay type to the list when its transaction flag is 1.
+     */
+    private fun addPayWay(flag: Int?, payType: String, name: String, icon: Int) {
+        if (flag == 1) {
+            adapter.addData(PayWayBean(payType, name, icon, false))
+        }
     }
 
     /**
@@ -313,11 +334,11 @@
         showDialog()
         var params: HashMap<String, String> = HashMap()
         params["pay_model"] = "04"
-        params["pay_type"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(adapter.getSelected()?.payType)
-        params["longitude"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LONGITUDE"))
-        params["latitude"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LATITUDE"))
-        params["money"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(money)
-        params["qr_code"] = com.quabevo.storymer.utils.Utils.isEmptySetValue(url)
+        params["pay_type"] = AppUtils.isEmptySetValue(adapter.getSelected()?.payType)
+        params["longitude"] = AppUtils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LONGITUDE"))
+        params["latitude"] = AppUtils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LATITUDE"))
+        params["money"] = AppUtils.isEmptySetValue(money)
+        params["qr_code"] = AppUtils.isEmptySetValue(url)
         mPresenter?.payDeal(params)
     }
 
